A parser that finds more than one problem in an inbound message has no good way to record them all. The only way to store an error today is to put it under the "errorMessage" key by hand, and a second error silently overwrites the first. Parsers need one shared way to add errors that keeps earlier ones, and to read back or check the combined text.

The class defines `PROPERTY_ERRORMESSAGE = "errorMessage"`, but its own comment says it is only a key name and that nothing in the class decides where an error goes. Recording an error therefore means calling `setProperty("errorMessage", ...)`, and `setProperty` is a plain `properties.put`. Because the map is keyed by name, a later put replaces the earlier value. The workflow controller reads `msg.getProperty("errorMessage")` to report why a message failed. If a parser notes that the severity is unreadable and then that the identity is missing, the controller only ever sees the last of these. Nothing in the class lets a parser combine several errors, and each parser would have to write its own read-concatenate-write code against the raw key.

I will add `addErrorMessage`, which appends to whatever is already stored under `PROPERTY_ERRORMESSAGE` in `properties`, joining entries with a newline. I will also add `getErrorMessage` and `hasErrorMessage` so the same key is read in one place. The value stays in the ordinary `properties` map under the same key and is never written to `systemProperties`. That way the existing `getProperty("errorMessage")` read in the workflow controller keeps working without change, and the stored format stays a single string under a known key. I considered a separate list field holding the errors, but then the controller's existing lookup would not see them, and the caller-visible shape of the result would change. I keep `setProperty` as it is, so a caller that wants to replace the message outright still can.

Edge cases. A null argument is ignored, so it can neither erase a message nor store the text "null". If the stored value is null or has length zero, the new text replaces it instead of getting a leading newline. `hasErrorMessage` follows the `was...` checks and tests only for null, so an empty string someone stored through `setProperty` still counts as present. The constant's comment becomes false once the class does decide where errors go, so I rewrite it to say they go in `properties`.

Two examples. Today, `setProperty("errorMessage", "bad severity")` followed by `setProperty("errorMessage", "no identity")` leaves `getProperty("errorMessage")` returning "no identity". With `addErrorMessage("bad severity")` then `addErrorMessage("no identity")`, the same lookup returns "bad severity\nno identity". A single `addErrorMessage("bad severity")` on a fresh result gives exactly "bad severity", and `addErrorMessage(null)` on a fresh result leaves `hasErrorMessage()` false.

A test should pin down four things. Two additions join with one newline in order. A single addition is stored unchanged. A null argument changes nothing. `getProperty(PROPERTY_ERRORMESSAGE)` returns the same string as `getErrorMessage()` and `getSystemProperty` of that key stays null. It should also check that a later `setProperty` on the key still overwrites the accumulated text.

@@ -27,7 +27,8 @@
   public static final String PROPERTY_USER_NAME_ASSIGN = "reassignDestUserName";
   
   /**
-   * Only a key name. Nothing here decides which of the two maps an error message goes into.
+   * Key under which parse errors are kept in the properties map (never in systemProperties).
+   * addErrorMessage appends under this key and getErrorMessage reads it back.
    */
   public static final String PROPERTY_ERRORMESSAGE = "errorMessage";
 
@@ -90,6 +91,34 @@
     
   }
   
+  /**
+   * Records a parse error under PROPERTY_ERRORMESSAGE in the properties map. If an error message
+   * is already present, the new text is appended on a new line instead of replacing it, so
+   * several problems found while parsing one message are all kept. A null argument is ignored.
+   */
+  public void addErrorMessage(String errorMessage) {
+    if (errorMessage == null) {
+      return;
+    }
+    String existing = properties.get(PROPERTY_ERRORMESSAGE);
+    if (existing == null || existing.length() == 0) {
+      properties.put(PROPERTY_ERRORMESSAGE, errorMessage);
+    } else {
+      properties.put(PROPERTY_ERRORMESSAGE, existing + "\n" + errorMessage);
+    }
+  }
+
+  /**
+   * Returns the accumulated error message, or null if none was recorded.
+   */
+  public String getErrorMessage() {
+    return properties.get(PROPERTY_ERRORMESSAGE);
+  }
+
+  public boolean hasErrorMessage() {
+    return properties.get(PROPERTY_ERRORMESSAGE) != null;
+  }
+
   public String getSystemProperty(String name) {
     return systemProperties.get(name);
   }
